The wristband display settings can only be read and written one flag at a time, through eight separately named getters and setters. Code that offers the flags as a checklist, or applies a chosen combination, must spell out all eight, and a forgotten setter silently leaves an old flag switched on. Callers should be able to refer to each flag as a value, ask which ones are currently on, and replace the whole selection in one step, with everything not selected turned off. The existing getters and setters, the all-off starting state and the toString text must stay as they are.

The class is a plain holder: eight private booleans, all initialised to false, each reached through its own getter and setter. The header comment says as much, and the comment over the fields adds that no constructor takes values, so the setters are the only way in. That is fine for code that cares about one particular flag. It is awkward for code that cares about the flags as a group, because nothing in the class lets a caller say "this flag" without writing its method name into the source.

The group is the natural unit here. The packing code takes the whole object: setDeviceUI and packWriteData both accept a WristbandUiInfo, not a single flag. So a caller probably prepares a complete selection before handing it over, and a complete selection is exactly what the class cannot accept or report today.

The practical hazard is the flag that nobody mentions. Suppose an instance already has isShowShutDown true and the caller now wants only the step and heart flags on. With the present class, calling the two matching setters with true gives three flags on, because nothing touches isShowShutDown. To get it right the caller has to remember to pass false for the remaining six, and no compiler error or exception appears when one of them is missed.

I want to give the flags names that exist as values, so a nested public enum called Item gets one constant per field, in field order. On top of it I need only two operations: shownItems, which returns the items whose flags are true, and showOnly, which takes a set and assigns all eight flags from it. Testing one item is then a contains call on the result, and changing one item by value is a matter of taking the set, altering it and handing it back, so I leave out separate methods for those.

The obvious alternative is to replace the eight booleans with a single EnumSet field and have every accessor delegate to it. It would remove some repetition, but it changes the object's stored shape, and the parent class may well be saved or transferred by field somewhere; that would have to be checked first. Keeping the booleans as the only state avoids the question, and it also means there is no second copy that could drift away from the first. The enum is purely a way of naming what is already there.

Another option is a constructor with eight boolean parameters. I reject it because a row of eight bare true and false arguments is easy to get out of order, and because declaring any constructor removes the implicit no-argument one, which the device UI worker relies on when it creates its instance. A set of named constants reads clearly at the call site and leaves creation untouched.

With the new lines, the earlier example comes out as intended. Starting from isShowShutDown true, showOnly(EnumSet.of(Item.STEP, Item.HEART)) evaluates contains for each constant, so isShowStep and isShowHeart become true and the other six, isShowShutDown included, become false. Passing an empty set turns everything off. In the other direction, a fresh instance returns an empty set from shownItems, and after setShowShutDown(true) the same call returns a set holding only SHUT_DOWN, since it reads the very field that the setter writes.

The returned set needs a clear ownership rule. shownItems builds a new EnumSet on each call, so a caller may add to it or remove from it without affecting the object, and a later setter call does not alter a set already handed out. Likewise showOnly only queries its argument and keeps no reference to it, so the caller may reuse that set afterwards. The EnumSet also iterates in declaration order, which gives a checklist a stable order for free.

A null argument to showOnly fails with a NullPointerException on the very first contains call, before any field is assigned, so the object is not left half updated. I see no reason to treat null as "nothing selected": an empty set already says that, and guessing would hide a mistake. No extra check is needed for this.

Naming deserves a little care. I avoid a get prefix on the reading method, because tools that derive properties from getters would probably pick it up as a ninth property of the object, and the eight flags already carry all the information. The constant for the oddly spelled flag stays BLOODRESS, matching isShowBloodress and setShowBloodress, so that someone moving between the two ways of access does not have to translate. The comment that explains that spelling should now cover the constant too.

Two other comments stop being accurate. The header says the accessors come with no other logic and that nothing is enabled until setters are called, and the field comment says callers must use the setters. Both should mention the second route. The initial values do not change, and toString needs no attention because the fields it reports keep their names and meaning.

The main risk in the new code is a mismatched pair, since the mapping between constants and fields is written out twice, once for reading and once for writing. A test should therefore loop over Item.values(), call showOnly with just that one item, and expect shownItems to equal the same single-item set. Because two matching mistakes would cancel out in such a round trip, it should also compare each constant with its own named getter. Beyond that, I would pin down the empty set on a new instance, the clearing of a previously enabled flag, and the independence of the returned set from the object.

@@ -1,30 +1,50 @@
 /*
- * Holds eight independent boolean display flags for the wristband, each with a plain getter and
- * setter and no other logic. Every flag starts false, so a new instance reports nothing enabled
- * until setters are called. The toString method lists all eight flags.
+ * Holds eight independent boolean display flags for the wristband. Each has a plain getter and
+ * setter, and the Item constants give a second way to read and write the same flags as a set.
+ * Every flag starts false, so a new instance reports nothing enabled until a flag is set. The
+ * toString method lists all eight flags.
  */
 package lib.tjd.tjd_data_lib.data.wristband.device;
 
 import lib.tjd.tjd_data_lib.data.wristband.WristbandData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WristbandUiInfo extends WristbandData {
 
     /**
      * All eight fields are explicitly set to false, which is also Java's default. There is no
-     * constructor that takes values, so callers must use the setters.
+     * constructor that takes values, so callers use the setters or pass a set to showOnly.
      */
     private boolean isShowStep = false;
     private boolean isShowStepDis = false;
     private boolean isShowKal = false;
     private boolean isShowHeart = false;
     /**
-     * The field and its accessors keep the spelling Bloodress. Renaming the field would also
-     * change the public names isShowBloodress and setShowBloodress.
+     * The field, its accessors and Item.BLOODRESS keep the spelling Bloodress. Renaming the field
+     * would also change the public names isShowBloodress and setShowBloodress, and the constant is
+     * spelled to match them.
      */
     private boolean isShowBloodress = false;
     private boolean isShowFindPhone = false;
     private boolean isShowDeviceMac = false;
     private boolean isShowShutDown = false;
+
+    /**
+     * One constant per flag, in the order of the fields above. A constant lets a caller name a
+     * flag as a value, for instance to loop over all flags or to keep a selection in a set.
+     */
+    public enum Item {
+        STEP,
+        STEP_DIS,
+        KAL,
+        HEART,
+        BLOODRESS,
+        FIND_PHONE,
+        DEVICE_MAC,
+        SHUT_DOWN
+    }
 
     public boolean isShowStep() {
         return isShowStep;
@@ -90,6 +110,44 @@
         isShowShutDown = showShutDown;
     }
 
+    /**
+     * Returns the items whose flags are true, in field order. The set is a new one on each call,
+     * so changing it does not change this object.
+     */
+    public Set<Item> shownItems() {
+        Set<Item> items = EnumSet.noneOf(Item.class);
+        addIf(items, Item.STEP, isShowStep);
+        addIf(items, Item.STEP_DIS, isShowStepDis);
+        addIf(items, Item.KAL, isShowKal);
+        addIf(items, Item.HEART, isShowHeart);
+        addIf(items, Item.BLOODRESS, isShowBloodress);
+        addIf(items, Item.FIND_PHONE, isShowFindPhone);
+        addIf(items, Item.DEVICE_MAC, isShowDeviceMac);
+        addIf(items, Item.SHUT_DOWN, isShowShutDown);
+        return items;
+    }
+
+    private static void addIf(Set<Item> items, Item item, boolean shown) {
+        if (shown) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Sets all eight flags at once: true for every item in the set, false for every other item.
+     * An empty set turns everything off. The set itself is not kept.
+     */
+    public void showOnly(Set<Item> items) {
+        isShowStep = items.contains(Item.STEP);
+        isShowStepDis = items.contains(Item.STEP_DIS);
+        isShowKal = items.contains(Item.KAL);
+        isShowHeart = items.contains(Item.HEART);
+        isShowBloodress = items.contains(Item.BLOODRESS);
+        isShowFindPhone = items.contains(Item.FIND_PHONE);
+        isShowDeviceMac = items.contains(Item.DEVICE_MAC);
+        isShowShutDown = items.contains(Item.SHUT_DOWN);
+    }
+
     @Override
     public String toString() {
         // The string is built only from this class's flags and does not append super.toString(),
